Fix the expiry line in the unused coupons list. A single coupon whose expire_time is empty or not a whole number makes the row throw, and the coupon screen goes down with it. An expire_time of zero or below appears as an expiry around 1970, which is nonsense to the user. The digits of the date also follow the phone's language, although the text around them is Chinese. A coupon without a usable expiry time should still be listed with its amount and kind, and a blank expiry line. Valid dates should always use ordinary digits, still in the phone's time zone.

The expiry line is built in one expression inside getView: dataBean.getExpire_time() goes through Long.parseLong, is multiplied by 1000, wrapped in a Date, formatted as yyyy-MM-dd and followed by 到期. That expression trusts the value completely. It assumes that every coupon has an expire_time, that it is a plain whole number, and that the number is a real moment. The value is a string on the coupon object, so the type promises none of this.

The worst case is the parse. Long.parseLong throws NumberFormatException for an empty string, for null and for something like "2018-01-01". Nothing around the call catches it, so it leaves getView while the list is laying out its rows. The damage is out of proportion: one coupon with a bad time takes away every other coupon, including those whose data is fine. MyCouponActivity hands its unusedlist to this adapter, and whether it checks the times first still has to be confirmed. I would not rely on that, since the adapter is what turns the string into a date.

The second case is quieter. An expire_time of "0" parses without trouble and comes out as 1970-01-01到期 on a phone set to China time. A zero there most likely means that no time was set, though I am inferring that. Whatever it means, a coupon in the unused list that claims to have expired in 1970 misleads the user. Negative numbers give dates before that and are no more useful, so I treat everything that is not above zero as having no usable time.

The third case is the formatter. SimpleDateFormat built from the pattern alone takes the phone's default locale, and on some locales, Arabic ones for instance, the digits may not be the ordinary 0 to 9. The suffix and the type labels next to it are fixed Chinese text, so the date is the only part that shifts with the language. Passing Locale.CHINA makes it match them. The time zone is a separate matter: the formatter keeps the phone's zone, as now, because an expiry is a moment and showing it in local time is a reasonable reading that nobody has asked to change.

For a missing time I considered a phrase such as "valid indefinitely", but that would be a promise to the user that the data does not support. An empty string means only that the app has no date to show. Dropping such coupons from the list would be worse, because the user would lose sight of a coupon that is probably usable, and the row positions would no longer match the list handed in. So the row stays, with its discount and type set as before, and only the expiry line is blank.

Blank has to be written explicitly. Rows are reused through the ViewHolder, so skipping setText for a bad coupon would leave the date of whichever coupon used the row earlier, which is harder to notice than a crash. I therefore keep one unconditional setText on tv_time and let the empty string flow through it. This also avoids toggling the view's visibility, which would need to be restored for the next coupon and might shift the rest of the row, depending on the layout.

I split the work into two small private static methods. parseExpireSeconds answers whether the string holds a usable number of seconds and folds every failure into NO_EXPIRE_TIME, while formatExpireTime turns the result into the text of the line. Catching NumberFormatException around just the parse keeps the catch narrow, so a mistake elsewhere in getView is not swallowed. Zero works as the marker because zero is itself one of the unusable values, so no valid time is lost to it.

Concretely, take "1514736000" on a phone set to China time with ordinary digits. Today the line reads 2018-01-01到期, and afterwards it reads exactly the same, since the multiplication, the pattern and the suffix are unchanged. Take "" instead: today Long.parseLong throws and the row is never returned, whereas afterwards parseExpireSeconds gives 0, formatExpireTime gives an empty string and the row appears with a blank expiry line. For "0", the 1970 date gives way to the same blank.

I keep creating the formatter on each call instead of holding one in a field. A stored SimpleDateFormat would hold on to the time zone it was created with, so a zone change while the adapter is alive could leave the dates behind, and the cost for a coupon list is small. I also leave the java.sql Date import alone, because it works with the formatter as it stands. The comments that say every row has an expiry date do need to mention the blank case.

A test should bind a coupon with a valid time and then reuse the same row for one with an empty time, checking that the date is gone and that discount and type belong to the second coupon. It should also cover "0", a negative number, null and a non-numeric string, all giving a blank line. One more case should set an Arabic default locale and a fixed time zone and expect 2018-01-01到期 with ordinary digits for the example above.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that binds each unused coupon to an item_coupon row. Row views are reused
- * through a ViewHolder. The expiry seconds are formatted as a date, and the type code is mapped to
- * a label. setList swaps the backing list but does not refresh the view itself.
+ * through a ViewHolder. The expiry seconds are formatted as a date, or left blank when they give no
+ * usable date, and the type code is mapped to a label. setList swaps the backing list but does not
+ * refresh the view itself.
  */
 package com.ixneren.dxkt.modules.personal.adapter;
 
@@ -20,12 +21,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's unused coupons in "my coupons": amount, kind and expiry date of each, in the coupon
- * row layout (without its selection mark).
+ * row layout (without its selection mark). A coupon without a usable expiry time is still listed,
+ * with a blank expiry line.
  */
 public class MyUnuseCouponAdapter extends BaseAdapter {
+    /** Pattern of the date in the expiry line. */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Follows the date in the expiry line. */
+    private static final String EXPIRE_SUFFIX = "到期";
+    /** Stands for an expire_time that gives no usable date. */
+    private static final long NO_EXPIRE_TIME = 0;
+
     private List<MyUnuseCoupon.DataBean> list = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -73,8 +83,8 @@
         // nothing is picked in this list
         holder.iv_ischecked.setVisibility(View.GONE);
         holder.tv_discount.setText(dataBean.getDiscount());
-        // expire_time is in seconds
-        holder.tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(dataBean.getExpire_time()) * 1000)) + "到期");
+        // Set even when blank: a recycled row still carries the date of its previous coupon.
+        holder.tv_time.setText(formatExpireTime(dataBean.getExpire_time()));
         //1为抵扣券，其余为满减券
         if ("1".equals(dataBean.getType())) {
             holder.tv_type.setText("抵扣券");
@@ -84,6 +94,36 @@
         return view;
     }
 
+    /**
+     * Text of the expiry line, such as "2018-01-01到期". The date is the one in the phone's time
+     * zone; its digits do not depend on the phone's language.
+     *
+     * @param expireTime the coupon's expire_time, in seconds
+     * @return the text to show, empty when expireTime gives no usable date
+     */
+    private static String formatExpireTime(String expireTime) {
+        long seconds = parseExpireSeconds(expireTime);
+        if (seconds == NO_EXPIRE_TIME) {
+            return "";
+        }
+        // Date counts in milliseconds
+        Date date = new Date(seconds * 1000);
+        return new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA).format(date) + EXPIRE_SUFFIX;
+    }
+
+    /**
+     * Reads expire_time as a number of seconds. Anything that is not a whole number above zero
+     * counts as NO_EXPIRE_TIME, so that one bad coupon does not take down the whole list.
+     */
+    private static long parseExpireSeconds(String expireTime) {
+        try {
+            long seconds = Long.parseLong(expireTime);
+            return seconds > 0 ? seconds : NO_EXPIRE_TIME;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRE_TIME;
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_ischecked;
         TextView tv_discount;
